Once the client has looked up the transaction manager, it holds on to that reference. If the server restarts, the reference goes dead and every later attempt to begin a transaction fails until the client is recreated. Beginning a transaction should recover by finding the manager again, once, and report a SystemException for the newer failure if that does not work. All other calls should keep failing as today.

The accessor tm() performs a lookup only while the tm field is null, and after that it returns the same reference for good. In begin(), any RemoteException is turned straight into a SystemException and the field keeps its value. So once the manager behind that reference is gone, the next begin() uses the same dead reference and fails the same way. EJBServer binds a single UserTransaction instance into its naming, so a client that keeps its copy probably lives long enough to meet this.

I want the recovery in begin() only. At that point the caller has no work on the old manager that could be lost, so moving to a new one is safe. Sending a commit or rollback to a newly found manager would address one that knows nothing of the transaction, so those calls keep their current failure. Not every RemoteException allows a second attempt either. NoSuchObjectException means the target object no longer exists, and java.rmi.ConnectException means the connection was refused. In both cases begin never ran. A MarshalException or a plain RemoteException may arrive after the manager has already started a transaction, and beginning again could leave one orphaned.

The obvious way to force a new lookup is to set tm to null and call tm() again. I avoid that because tm() tests the field and then reads it again to return it. If another thread cleared it in between, the caller would get null. Moving the lookup into its own private method lets begin() replace the old reference with a new one directly, so the field never goes back to null. If that lookup throws, the old reference stays, and the next begin() fails on it and looks up again. The new method is private and no field is added, so the serialized state is still the lookup path alone.

Take a cached reference whose object has vanished. Today begin() throws a SystemException caused by NoSuchObjectException, and does so on every call. With the change it looks the path up, begins on the manager it finds there and returns normally. If the server is still down, the first failure is a ConnectException and the second lookup probably fails too, so the SystemException now carries the NamingException instead of the ConnectException. With a MarshalException the result is the same before and after: one SystemException and no second begin.

A timeout set earlier on the old manager is not carried over to the new one. I accept that, because replaying a value from an object that several threads may share could apply it to the wrong caller. Tests should use a stub that throws NoSuchObjectException and then a working one, and check for exactly one new lookup and one successful begin. They should also check that a second failure surfaces as a SystemException without a third attempt, and that a MarshalException triggers no lookup.

@@ -2,12 +2,15 @@
  * A serializable client-side UserTransaction that finds the remote transaction manager by a lookup
  * path in the initial naming context. It sends every demarcation call there. The reference it
  * looks up is cached in a transient field, so a deserialized copy looks it up again on first use.
- * RemoteException from any call becomes a SystemException. Other JTA exceptions from the remote
+ * RemoteException from any call becomes a SystemException, except that begin first looks the
+ * manager up once more when the reference is dead. Other JTA exceptions from the remote
  * side pass through unchanged.
  */
 package com.elbelio.software.ejb.resource;
 
 import java.io.Serializable;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.InitialContext;
@@ -44,16 +47,23 @@
      */
     private RemoteTransactionManager tm() throws SystemException {
         if (tm == null) {
-            try {
-                // narrow turns the looked-up object into the RemoteTransactionManager stub type.
-                // It fails at run time when the bound object is not one.
-                tm = (RemoteTransactionManager) PortableRemoteObject.narrow(
-                    new InitialContext().lookup(lookupPath), RemoteTransactionManager.class);
-            } catch (NamingException e) {
-                throw systemException(e);
-            }
+            tm = lookup();
         }
         return tm;
+    }
+
+    /**
+     * Always asks the naming context and leaves the cached reference as it is.
+     */
+    private RemoteTransactionManager lookup() throws SystemException {
+        try {
+            // narrow turns the looked-up object into the RemoteTransactionManager stub type.
+            // It fails at run time when the bound object is not one.
+            return (RemoteTransactionManager) PortableRemoteObject.narrow(
+                new InitialContext().lookup(lookupPath), RemoteTransactionManager.class);
+        } catch (NamingException e) {
+            throw systemException(e);
+        }
     }
 
     /**
@@ -71,7 +81,18 @@
             // tracks the transaction from then on.
             tm().begin();
         } catch (RemoteException e) {
-            throw systemException(e);
+            // Only these two mean that begin never ran, so a second attempt cannot leave an
+            // orphaned transaction behind.
+            if (!(e instanceof NoSuchObjectException || e instanceof ConnectException)) {
+                throw systemException(e);
+            }
+            // A timeout set on the old manager is not carried over to the new one.
+            tm = lookup();
+            try {
+                tm.begin();
+            } catch (RemoteException again) {
+                throw systemException(again);
+            }
         }
     }
 
